When region measurement in the Data Matrix detector turns a quadrangle down, callers only get null. Nothing says whether a direction had no usable scan, a module size was out of bounds, or the two sizes disagreed, so tuning the scan parameters is guesswork. Each rejection should leave a debug-level explanation with the measured values and limits, silent by default, with detection results unchanged.

detectRegion has eight conditions that end in a bare null: no quadrangle, a missing score in either direction, a module size under par.xDimension or over par.scale in either direction, and two sizes whose ratio exceeds par.sampling. All of them look the same from outside. ScanLineTracer and QuadDetector both call this method with their own parameters, so anyone adjusting those limits needs to know which one was hit and by how much. The missing score is vaguer still, because scoreCandidate returns null when filtering leaves nothing, and does not say whether any scans were collected in the first place.

I use java.util.logging at FINE, under a logger named after the class. It needs no new dependency, and the default configuration normally keeps that level quiet. For the rejections I prefer one small private helper that logs and returns null, so that each check stays a condition followed by a return. Logging once at the end of detectRegion would not work without restructuring the early exits, and returning a reason object would change what callers receive. The sizes are known only inside this method, so logging in the callers would lose exactly the numbers that matter.

Take a par.sampling of 1.5 and module sizes of 4.0 and 6.5 that pass the earlier checks. The ratio is 1.625, so the present lines return null and nothing more. The new lines still return null, but with FINE enabled they also report that module sizes 4.0 and 6.5 differ by more than the factor 1.5. Similarly, a first size of 1.5 over 12 modules against a par.xDimension of 2.0 now reads as below the minimum 2.0, with the module count beside it. If scoreCandidate collects 40 scans and the filters keep none, one message gives the 40 and the target width, and a second one from detectRegion says which direction failed.

The wording has to follow the conditions. The upper bound does not apply to the Industrial scheme, so the two size limits get separate messages instead of a shared "out of range" text that would be misleading there. The scheme number goes into every rejection for the same reason. The collected count has to be taken before filterCandidates, since the variable is reassigned to the filtered list. Regions are probably rejected often during a search, so message text is built only after a level check; with logging off, a rejection costs little more than a small argument array. The values are formatted with %s, which works whatever numeric types the parameter fields have and does not depend on the locale.

No comparison changes, nor does the order of the checks, so results stay as they are. A test should attach a handler to the class logger at FINE, pass a null quadrangle and expect null plus exactly one record. A second case with an unusually high par.xDimension should expect the minimum-size message with the measured size in it, and repeating either case at INFO should produce no records.

@@ -36,11 +36,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Detector
 {
+    private static final Logger LOG = Logger.getLogger(Detector.class.getName());
+
+    // Logs why detectRegion drops a region; the result is always null so it can be returned
+    // directly.
+    private static ScaleParams reject(int eccScheme, String reason, Object... values)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Region rejected for scheme " + eccScheme + ": " + String.format(reason, values));
+        return null;
+    }
+
     /**
-     * Returns null as soon as either direction fails a check. The first scoreCandidate call places
+     * Returns null as soon as either direction fails a check, with the reason logged at FINE. The
+     * first scoreCandidate call places
      * anchors on the bottomRight→bottomLeft and topLeft→topRight edges with scaleY as target
      * width; the second uses topLeft→bottomLeft and bottomRight→topRight with scaleX. Each call
      * yields (module count, module size).
@@ -48,32 +62,32 @@
     public static ScaleParams detectRegion(ByteBitmap2 image, Quadrangle edges, double scaleX, double scaleY, ScanParameters par, int eccScheme)
     {
         if (edges == null)
-            return null;
+            return reject(eccScheme, "no quadrangle given");
 
         Pair<Integer, Double> pr = scoreCandidate(edges.bottomRight.asPointF(), edges.bottomLeft.asPointF(), edges.topLeft.asPointF(), edges.topRight.asPointF(), image, scaleY, scaleX, true, eccScheme, par);
 
         if (pr == null)
-            return null;
+            return reject(eccScheme, "no usable scan in the first direction");
         // Module size must be at least par.xDimension; the upper bound par.scale is not applied to
         // the Industrial scheme.
         if ((double)pr.second < par.xDimension)
-            return null;
+            return reject(eccScheme, "first module size %s (%s modules) is below the minimum %s", pr.second, pr.first, par.xDimension);
         if (eccScheme != EccScheme.Industrial && (double)pr.second > par.scale)
-            return null;
+            return reject(eccScheme, "first module size %s (%s modules) is above the maximum %s", pr.second, pr.first, par.scale);
 
         Pair<Integer, Double> pr2 = scoreCandidate(edges.topLeft.asPointF(), edges.bottomLeft.asPointF(), edges.bottomRight.asPointF(), edges.topRight.asPointF(), image, scaleX, scaleY, true, eccScheme, par);
 
         if (pr2 == null)
-            return null;
+            return reject(eccScheme, "no usable scan in the second direction");
         if ((double)pr2.second < par.xDimension)
-            return null;
+            return reject(eccScheme, "second module size %s (%s modules) is below the minimum %s", pr2.second, pr2.first, par.xDimension);
         if (eccScheme != EccScheme.Industrial && (double)pr2.second > par.scale)
-            return null;
+            return reject(eccScheme, "second module size %s (%s modules) is above the maximum %s", pr2.second, pr2.first, par.scale);
 
         // Rejects when the two module sizes differ by more than the factor par.sampling in either
         // direction; e.g. with sampling 1.5, sizes 4 and 6.5 fail because 6.5 / 4 = 1.625.
         if ((double)pr2.second / (double)pr.second > par.sampling || (double)pr.second / (double)pr2.second > par.sampling)
-            return null;
+            return reject(eccScheme, "module sizes %s and %s differ by more than the factor %s", pr.second, pr2.second, par.sampling);
 
         // Values from the second call (pr2) come first in both the size pair and the count pair.
         return new ScaleParams((double)pr2.second, (double)pr.second, pr2.first.intValue(), pr.first);
@@ -298,9 +312,13 @@
     protected static Pair<Integer, Double> scoreCandidate(PointF origin1, PointF end1, PointF origin2, PointF end2, ByteBitmap2 grid, double targetWidth, double scaleX, boolean reverse, int mode, ScanParameters par)
     {
         List<RunStatistics> candidates = collectCandidates(origin1, end1, origin2, end2, grid, targetWidth, scaleX, reverse, mode);
+        int collected = candidates.size();
         candidates = filterCandidates(candidates, targetWidth, par);
-        if (candidates.size() <= 0)
+        if (candidates.size() <= 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("None of " + collected + " collected scans passed the filters for target width " + targetWidth);
             return null;
+        }
 
         RunStatistics mostSuccessful = bestCandidate(candidates);
         if (null == mostSuccessful)
